Keyboard input only ever reaches one of the two halves, so a player who wants both canvases to do the same thing has to switch halves and repeat every key. Please add an option, off by default and settable by the program, that delivers each key press to both halves at once. Repeats and releases must reach the same halves as their press, even if the option changes while the key is held. While it is on, the red outline should surround the whole screen. The half-switching key, pointer input and default behaviour stay as they are.

The display keeps one number, activeHalf, and every key handler consults it: when it is 1 the key goes to topCanvas, otherwise it goes to bottomCanvas. There is no state in which both canvases hear the same key. With activeHalf at 1, a press of 50 calls topCanvas.invokeKeyPressed(50) and returns, and the lower or right half learns nothing. Anyone driving both canvases in step has to send the key, switch halves and send it again, which also puts the two actions apart in time.

The option fits best as a public static boolean beside wideScreenMode, because that is how this class already exposes a display-wide setting. I call it mirrorKeys and start it at false. I considered a third value for activeHalf meaning both, but that number is also where keys and pointer events meet: each pointer event resets it to the half it lands in, so the first touch would silently end the mode. A separate flag survives touches and leaves the meaning of 1 and 2 alone.

Checking the flag in all three key handlers would be the shortest route, but it goes wrong when the flag changes during a hold. Suppose it is on, activeHalf is 1 and 50 is pressed, so both canvases see the key go down. If the flag is then cleared, a release that looks only at the flag reaches topCanvas, and bottomCanvas is left believing 50 is still held. The opposite order is untidy as well, since a canvas would get a release for a press it never saw.

So the press makes the decision and the later events follow it. When mirrorKeys is true, keyPressed records the code in mirroredKeys and calls topCanvas and then bottomCanvas. keyRepeated asks whether the code is recorded, and keyReleased removes it and uses the result of that removal as its test. In the case above, the release of 50 now reaches both halves although the flag is already false. If 50 goes down with the flag off and the flag is set before it comes up, the code is not recorded and the release goes to the active half alone, just as at present.

A Vector suits this because several keys can be down together, so a single remembered code would not be enough. I wrap the codes with new Integer, since Vector compares by equals and the constructor exists even on the small device class libraries. A release can also get lost, for instance if the platform takes focus away mid-press. That would leave an old entry which could send a later, unmirrored hold to both halves. To prevent this, keyPressed drops any entry for the code before it looks at the flag, which also means a code is never recorded twice.

The switching key needs some care. The program's tests press -10 and then an ordinary key, so switching must keep working. That press probably returns before it reaches the new lines, just above the point where keys are forwarded, so it is never recorded. Its repeats and releases therefore take the same path as today in either mode. Switching still moves activeHalf while the option is on, which matters again once it is turned off. Pointer events stay with one half, because a position belongs to a single canvas.

The outline has to agree with where keys go. On a 320x240 wide screen with activeHalf at 2, the present call draws from x 160 with width 159. With mirrorKeys on, that would point at one half while both respond, so paint draws from 0, 0 with width 319 and height 239 instead. With the option off, the two existing branches run unchanged. The comments that promise one receiving half also need to mention the exception.

A test should first pin the default: with the flag off, 50 reaches only the active canvas. With it on, press, repeat and release should each arrive once at both canvases. The most valuable case presses with the flag on, clears it, releases, and expects both canvases to see the release; its mirror image sets the flag mid-hold and expects only the active one to see it. Because the flag is static, each test has to put it back to false afterwards.

@@ -3,9 +3,12 @@
  * must run first: it creates the single instance and chooses a side-by-side layout when the screen
  * is wider than it is tall. The first setCurrent call fixes the top half and later calls set the
  * bottom half; until both exist, paint and every input handler do nothing. start launches a thread
- * that repaints every 20 ms and outlines the active half in red.
+ * that repaints every 20 ms and outlines the active half in red. Setting mirrorKeys sends key
+ * presses to both halves instead and outlines the whole screen.
  */
 package veltania.microedition.lcdui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +16,8 @@
 
 import veltania.microedition.midlet.MIDlet;
 
-// Shows two canvases side by side (wide screen) or one above the other, and routes input to the active half.
+// Shows two canvases side by side (wide screen) or one above the other, and routes input to the active half
+// or, for mirrored keys, to both.
 public final class Display extends javax.microedition.lcdui.Canvas implements Runnable {
 
     /**
@@ -22,11 +26,21 @@
     private static Canvas topCanvas, bottomCanvas;
     public static Display instance;
     /**
-     * A value of 1 selects topCanvas and 2 selects bottomCanvas. Key events go to this half, and
-     * each pointer event resets it to the half the pointer lands in.
+     * A value of 1 selects topCanvas and 2 selects bottomCanvas. Key events go to this half unless
+     * they are mirrored, and each pointer event resets it to the half the pointer lands in.
      */
     private static int activeHalf = 1;
     public static boolean wideScreenMode = false;
+    /**
+     * While true, every key press except the switching key -10 goes to both halves. Pointer events
+     * still go to one half.
+     */
+    public static boolean mirrorKeys = false;
+    /**
+     * Key codes whose last press went to both halves. Their repeats and releases go to both too,
+     * even if mirrorKeys has changed since the press.
+     */
+    private static final Vector mirroredKeys = new Vector();
 
     public Display() {
         setFullScreenMode(true);
@@ -82,7 +96,10 @@
             g.drawImage(image, 0, getHeight() / 2, 0);
         }
         g.setColor(0xFF0000);
-        if (wideScreenMode) {
+        if (mirrorKeys) {
+            // Both halves take key presses, so the outline runs round the whole screen
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        } else if (wideScreenMode) {
             // Subtracting 1 keeps the outline inside its half. On a 320x240 wide screen with
             // active half 2, the rectangle starts at x 160 with width 159, covering pixels 160 to
             // 319.
@@ -106,6 +123,15 @@
             }
             return;
         }
+        Integer key = new Integer(keyCode);
+        // Drops an entry left over from a press whose release never arrived
+        mirroredKeys.removeElement(key);
+        if (mirrorKeys) {
+            mirroredKeys.addElement(key);
+            topCanvas.invokeKeyPressed(keyCode);
+            bottomCanvas.invokeKeyPressed(keyCode);
+            return;
+        }
         if (activeHalf == 1) {
             topCanvas.invokeKeyPressed(keyCode);
             return;
@@ -117,6 +143,11 @@
         if (bottomCanvas == null) {
             return;
         }
+        if (mirroredKeys.contains(new Integer(keyCode))) {
+            topCanvas.invokeKeyRepeated(keyCode);
+            bottomCanvas.invokeKeyRepeated(keyCode);
+            return;
+        }
         if (activeHalf == 1) {
             topCanvas.invokeKeyRepeated(keyCode);
             return;
@@ -126,6 +157,11 @@
 
     protected final void keyReleased(int keyCode) {
         if (bottomCanvas == null) {
+            return;
+        }
+        if (mirroredKeys.removeElement(new Integer(keyCode))) {
+            topCanvas.invokeKeyReleased(keyCode);
+            bottomCanvas.invokeKeyReleased(keyCode);
             return;
         }
         if (activeHalf == 1) {
